After OK is pressed and a crop is saved, the screen simply closes. The user never learns where the PNG went, and a screen that opened the cutter gets no result or path back. A successful save should show its location and report the saved path to the caller.

Today create_png builds a timestamped name under AlphabetFrameCamera on external storage and writes the encoded PNG. It only speaks up when something goes wrong, through the save_failed toast in its catch. On success nothing is said. onClick then calls finish(), so the cutter disappears without a word. The activity never calls setResult, so any screen that starts it for a result gets the platform default, RESULT_CANCELED, with no data. It has no way to show or reuse the new picture.

I want to handle success inside create_png, right after the try/finally that writes and closes the stream. That point is reached only when both fos.write and fos.close returned normally. There, fileFullPath is already in scope. I could make create_png return the path and handle it in onClick, but onClick calls create_png from four near-identical branches. Each would need the same follow-up, or the branches would need restructuring. Keeping the reporting in the one method that knows whether the write worked is smaller and cannot drift between branches. The path goes back in an Intent extra named "savedpath" with RESULT_OK. That mirrors how the input picture arrives under "filepath". The user sees the full path in a long toast, built from the string itself, since no resource fits it.

On edge cases: if FileOutputStream cannot open, or the write or close throws, control goes to the catch. The user then gets save_failed as before, and the result stays canceled. A zero-width or zero-height selection still returns before create_png, so the screen stays open and reports nothing. The caller that opens the cutter today probably uses a plain start, in which case the result is ignored and its behaviour is unchanged. The Javadoc of create_png now has to describe the success path too. Intent needs an import.

For example, take a crop saved at 14:03:07 on 15 March 2024. Today it writes 20240315140307.png into AlphabetFrameCamera, shows nothing, and the caller sees RESULT_CANCELED with no extras. Afterwards the same save shows that absolute path in a toast, and the caller receives RESULT_OK with "savedpath" set to it. A test should check the result code and the extra after a successful cut, and check that a failed write still yields a canceled result.

@@ -9,6 +9,7 @@
 package jp.norrilor.hibicame.alphabetframecamera;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -180,8 +181,10 @@
 	    
 	    /**
 	     * Encodes the bitmap as a PNG and writes it under the AlphabetFrameCamera folder on
-	     * external storage, named after the current time. Any exception shows the save_failed
-	     * toast instead, and the caller goes on to finish either way.
+	     * external storage, named after the current time. On success the saved path is shown in a
+	     * toast and returned as the "savedpath" extra with RESULT_OK. Any exception shows the
+	     * save_failed toast instead and leaves the result unset, and the caller goes on to finish
+	     * either way.
 	     */
 	    private void create_png(Bitmap bmp) {
 			try {
@@ -213,6 +216,13 @@
 					// catch below.
 					fos.close();
 				}
+				// Reached only when the write and close succeeded: tell the user where the
+				// picture went and hand its path back to a caller that started this screen for
+				// a result.
+				Toast.makeText(this, fileFullPath, Toast.LENGTH_LONG).show();
+				Intent result = new Intent();
+				result.putExtra("savedpath", fileFullPath);
+				setResult(RESULT_OK, result);
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.save_failed, Toast.LENGTH_LONG).show();
 			}
